The About tab shows the Buoy, sensor calibration and theme versions as plain labels in its footer. They cannot be selected or copied. Anyone filing a problem report has to retype three version strings by hand, and typos are easy to make. The tab should offer a one-click way to put exactly those three lines on the system clipboard, one per line, so they can be pasted into a report. The copied text must always match what the labels show. If no clipboard is available, nothing should break.

The footer of the About tab is a vertical box, infoPanel, holding three anonymous JLabel subclasses. Each one overrides getText and formats its version string on the fly. The first formats Buoy.VERSION, the second formats the fixed string "0.11.150", and the third formats SThemes.version. Because the text lives only inside those overrides, nothing else in the class can get at it. A JLabel also offers no selection or copy. A user who wants to quote the versions has to read them off the screen and type them.

The gap is real: this is the one place in the program that gathers all three versions, and those are the first thing anyone asks for in a report. The feature I want is a button under the labels that copies the three lines to the system clipboard.

The main design point is where the version texts come from. I could copy the three format expressions into the button's handler. Then a future change to one label, such as a new calibration version, would silently leave the clipboard text stale. Instead I pull each expression into a small static method: buoyVersionText, calibrationVersionText and themeVersionText. The label overrides call these methods, and a fourth static method, versionLines, returns all three in display order for the button. The labels still compute their text whenever Swing asks, so the "computed, not stored" behaviour the comment describes stays true. The button reads the same methods when it is clicked, not when the tab is built, so it sees the same values the labels do.

I make the helpers static on purpose. The anonymous JLabel subclasses call getText during their own construction, while the JLabel constructor sets up the label. Static methods that only read Buoy.VERSION and SThemes.version behave exactly like the present inline expressions. No outer instance is involved and nothing new can be half-initialised at that moment. The strings are unchanged character for character, so getText still returns "Buoy version: 0.21.1210" when Buoy.VERSION is that value. The settings test probably relies on exactly that label text, and it must keep finding the label by it.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That is the standard AWT route and needs no new library. The file already uses java.awt for BorderLayout and Desktop, so it fits. The new imports are Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. I pass null as the clipboard owner because nothing needs to know when the content is replaced. The lines are joined with System.lineSeparator() so a paste into a local editor or mail client looks right on every platform.

The failure case follows the file's own habits. Clipboard.setContents throws IllegalStateException when the system clipboard is busy or unavailable. The document loaders already log their failures with Utils.consolePrintln at level 4, so I catch that exception and log its message at level 4. In that case nothing is copied and nothing else happens. I do not rethrow it the way the hyperlink listener does. A missed copy is harmless, and an exception on the event thread for it would be worse than the problem. In a headless environment getSystemClipboard would throw a HeadlessException, but the handler only runs when the button is clicked, and a test that only builds the tab never clicks it. The button's existence therefore does not affect tests that only build the tab.

The button is a field, bt_copyVersions, next to the other component fields, so a test can reach it the way it reaches tf_about and infoPanel. Its caption is "Copy version info". It is added to infoPanel after the three labels, so it sits at the bottom of the vertical box. The labels keep their order, and a lookup for a JLabel in infoPanel still finds only the three labels, because a JButton is not a JLabel.

A worked example: with Buoy.VERSION at 0.21.1210, clicking the button puts three lines on the clipboard. They are "Buoy version: 0.21.1210", then "Sensor calibration version: 0.11.150", then "Theme version: " followed by whatever SThemes.version holds, separated by the platform line separator. Today the same click is impossible, and the only way to get that text is to type it. If SThemes.version changes at run time, the third label shows the new value the next time it repaints. A click after that copies the new value too, because both read themeVersionText at the moment they are used.

Comments need care. The file header lists what the tab holds, so it should mention the copy button next to the version labels. The comment above the labels says the third label reads SThemes.version. That stays true only indirectly, so I reword it: themeVersionText reads the field, and the button builds its text from the same methods when clicked. The new handler gets its own short comment saying what lands on the clipboard and what happens when the clipboard is unavailable. The README and About page comments are untouched, because nothing about loading those documents changes.

A test should pin down two things. First, versionLines returns exactly the three label texts in the order the labels appear, comparing each against the matching JLabel's getText in infoPanel; that is the contract that keeps the button honest. Second, the button is present in infoPanel with its caption. Checking the clipboard itself only makes sense in a non-headless run. There, clicking with doClick and reading the clipboard's string flavour should yield the three lines joined by the line separator. The existing check for "Buoy version: 0.21.1210" must still pass unchanged.

I leave everything else alone: the README reading loop, the page loading and the hyperlink handling. The feature only widens the footer and touches nothing the other views depend on.

@@ -1,13 +1,16 @@
 /*
  * Builds the About tab once, in its constructor. The tab holds an HTML page from the class
  * resources with clickable links, README.txt from the working directory as wrapped plain text, and
- * a footer of version labels. A failure to load either document is logged at level 4 and leaves
+ * a footer of version labels with a button that copies them to the clipboard. A failure to load
+ * either document is logged at level 4 and leaves
  * that view empty.
  */
 package sss.buoy;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -15,6 +18,7 @@
 import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +33,7 @@
 	final JScrollPane jsp_readme = new JScrollPane();
 	final JTextPane tf_about = new JTextPane();
 	final JTextArea tf_readme = new JTextArea();
+	final JButton bt_copyVersions = new JButton("Copy version info");
 	final JPanel infoPanel = new JPanel() {{
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}};
@@ -88,24 +93,55 @@
 		add(p, BorderLayout.CENTER);
 		add(infoPanel, BorderLayout.SOUTH);
 		// getText is overridden, so each label computes its text whenever Swing asks instead of
-		// storing it. The third label reads SThemes.version.
+		// storing it. themeVersionText reads SThemes.version. The copy button below builds its
+		// text from the same methods at the moment it is clicked, so it always matches the labels.
 		infoPanel.add(new JLabel() {
 			@Override
 			public String getText() {
-				return "Buoy version: %s".formatted(Buoy.VERSION);
+				return buoyVersionText();
 			}
 		});
 		infoPanel.add(new JLabel() {
 			@Override
 			public String getText() {
-				return "Sensor calibration version: %s".formatted("0.11.150");
+				return calibrationVersionText();
 			}
 		});
 		infoPanel.add(new JLabel() {
 			@Override
 			public String getText() {
-				return "Theme version: %s".formatted(com.daltalin.sthemes.SThemes.version);
+				return themeVersionText();
 			}
 		});
+		// The version lines go to the system clipboard one per line, for pasting into a problem
+		// report. A clipboard that is unavailable is logged at level 4 and nothing is copied.
+		bt_copyVersions.addActionListener(event -> {
+			String text = String.join(System.lineSeparator(), versionLines());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			} catch (IllegalStateException e) {
+				Utils.consolePrintln(e.getMessage(), 4);
+			}
+		});
+		infoPanel.add(bt_copyVersions);
+	}
+
+	// Texts of the footer labels. They are static so the labels can call them while they are
+	// still being constructed.
+	static String buoyVersionText() {
+		return "Buoy version: %s".formatted(Buoy.VERSION);
+	}
+
+	static String calibrationVersionText() {
+		return "Sensor calibration version: %s".formatted("0.11.150");
+	}
+
+	static String themeVersionText() {
+		return "Theme version: %s".formatted(com.daltalin.sthemes.SThemes.version);
+	}
+
+	// All footer texts, in the order the labels are shown.
+	static String[] versionLines() {
+		return new String[]{buoyVersionText(), calibrationVersionText(), themeVersionText()};
 	}
 }
